Code that shows the permission dialog cannot tell when the user confirms and is sent to the app's settings page, so it does not know when to re-check the permission. Let callers optionally be told at that moment, through both entry points. Existing calls must keep working unchanged.

The confirm action in showPermissionDialog starts the settings activity and shows a toast, and then nothing else happens. The function takes only a FragmentManager and a DialogArgs and returns nothing, so the caller never learns whether the user went to settings. A screen that wants to check the permission again has to do so on every resume or guess. showPermissionRationale has the same gap, because it only passes its two arguments on.

I add an optional callback as the last parameter of both functions and invoke it inside the existing confirm action. Returning the dialog instead would make each caller attach its own confirm handling and duplicate the settings intent. Putting the callback in DialogArgs would mix behaviour into what is probably a plain argument holder, and it would reach beyond this object. PermissionRationale is called from Java as well as Kotlin, and Java does not see Kotlin default arguments, so both functions need @JvmOverloads to keep the two-argument form available there.

The callback runs after startActivity and after the toast, so it does not fire if startActivity throws. It means that the settings page has been launched, not that the user has returned or granted anything, and the KDoc has to say so. Dismissing the dialog without confirming does not trigger it. Like the confirm lambda itself, it probably does not survive recreation of the dialog after process death, so callers should not treat it as guaranteed.

Take DialogArgs("android.permission.CAMERA") and a user who confirms. Today the settings page opens, the toast appears and the caller hears nothing. With a callback that sets a recheck flag to true, the same two things happen and then the flag is set. With no callback, the parameter is null and confirming does just what it does today. A test should pin down one invocation per confirmation, none before it, and that the callback also arrives through showPermissionRationale.

@@ -23,9 +23,17 @@
     object PermissionDialogs {
         /**
          * Shows a permission dialog for given permission args.
+         *
+         * [onSettingsOpened] is called once the user has confirmed and the settings page has been
+         * launched. It does not mean that the user has returned or granted the permission.
          */
         @Throws(PackageManager.NameNotFoundException::class)
-        fun showPermissionDialog(fragmentManager: FragmentManager, args: DialogArgs) {
+        @JvmOverloads
+        fun showPermissionDialog(
+            fragmentManager: FragmentManager,
+            args: DialogArgs,
+            onSettingsOpened: (() -> Unit)? = null
+        ) {
             var permissionText = StringFormatter(EIApplication.instance.getText(R.string.permission_dialog_description_prefix))
 
             val pm = EIApplication.instance.packageManager
@@ -66,6 +74,7 @@
                 }
                 EIApplication.instance.startActivity(intent)
                 Toast.makeText(EIApplication.instance, formattedMessage, Toast.LENGTH_LONG).show()
+                onSettingsOpened?.invoke()
             })
             dialog.showStartMillis = -1L
             dialog.showsDialog = true
@@ -80,9 +89,15 @@
 
     /**
      * Shows a permission rationale dialog for given permission args.
+     * [onSettingsOpened] is passed on to [PermissionDialogs.showPermissionDialog].
      */
     @Throws(PackageManager.NameNotFoundException::class)
-    fun showPermissionRationale(fragmentManager: FragmentManager, args: DialogArgs) {
-        PermissionDialogs.showPermissionDialog(fragmentManager, args)
+    @JvmOverloads
+    fun showPermissionRationale(
+        fragmentManager: FragmentManager,
+        args: DialogArgs,
+        onSettingsOpened: (() -> Unit)? = null
+    ) {
+        PermissionDialogs.showPermissionDialog(fragmentManager, args, onSettingsOpened)
     }
 }
